In the card management list, a row that has shown the default card keeps its default toggle locked when it is reused for another card. Nothing unlocks it, so the user cannot make that other card the default. The same happens when a row is bound again after a tap on its toggle.

The lock should always match the card being shown, and binding a row again should release a lock left by an earlier tap. Filling a row must never report a card to the delegate; only a user's tap may do that. The current default stays locked, and deleting works as before.

The holder is meant to take on a new card completely each time bindView runs, and the header comment says so. That holds for the checked state, which is written from card.isDefault on every bind, but not for the lock. The present code calls disable() on check_favorite when the toggle is checked, and it has no branch for the opposite case. The lock is therefore something a row can gain but never lose.

Two cards show the effect. Suppose a holder is first bound to a card with brand "visa", lastFour "4242" and isDefault true. The toggle becomes checked, the condition holds, and disable() runs. The same holder is then recycled for a card with brand "mastercard", lastFour "1111" and isDefault false. The toggle becomes unchecked, the condition is false, and nothing else touches its enabled state. The row now reads "mastercard (1111)" with an unchecked toggle that is still disabled, so the user cannot choose that card as the default.

Recycling is not the only way to get there. In onCheck the toggle is disabled before listener.onCreditCardSetToDefault(card) is called, which is right while a request is running. If the request fails and the list is bound again, the card still has isDefault false, so the toggle returns to unchecked but remains disabled. The user cannot retry on that row. The cause is the same: binding writes one half of the toggle's state and leaves the other half as it was.

There is a second weakness in the same few lines. On a recycled holder, isChecked is assigned while the listener from the previous bind is still attached, because the new listener is only set further down. That old listener captured the previous card. If PUIButtonToggle notifies its listener on a programmatic change, which many toggle widgets do, then going from unchecked to checked during a bind would report the previous card as the new default. I still have to check how the widget behaves, but the holder should not depend on the answer.

For the lock, the smallest repair would be an else branch that enables the toggle again. I prefer to assign the state outright: favoriteToggle.isEnabled = !card.isDefault, next to the assignment of isChecked. Both properties then come from the same field of the same card, and no earlier state can survive. In the example, the first bind gives isChecked true and isEnabled false, and the second gives isChecked false and isEnabled true, so the "mastercard" row can be tapped.

This also means that I stop using the disable() extension here. Its name suggests that it sets isEnabled to false, and probably that is all it does, but it could also change something like the alpha. If I locked with disable() and unlocked with isEnabled = true, any extra effect would stay on the recycled row, which is the same kind of fault again. Using isEnabled in both directions gives an exact pair. I should check whether disable() also dims the view, because in that case the look of the locked toggle would need a matching rule in both directions.

For the listener, swapping the order is not a good answer. If the new listener were attached before isChecked is assigned, a widget that notifies on programmatic changes would report the default card every time its row is bound, and each bind would start a needless request. Clearing the listener first would work only if setOnCheckedListener accepts null, and I do not want to assume that.

Instead, the holder attaches one listener when it is created and remembers the card it is showing in boundCard. bindView sets boundCard to null, writes the views, and stores the new card last. onCheck returns at once when boundCard is null, so a change made by the binding itself reports nothing. When the user taps afterwards, boundCard is the card on the row, and that card goes to onCreditCardSetToDefault. This relies on any notification arriving synchronously during the assignment, which is how such setters usually work.

The delete button fits the same arrangement. Its click listener is currently replaced on every bind and captures the card passed in. With boundCard available, it can be attached once and read the card at the moment of the click, so both controls answer the question of which card they act on in the same way. The label and the text colour of the button do not depend on the card, so setting them once per holder gives the same result. A click still only calls onDeleteCreditCardClicked, and the confirmation stays with the activity.

Construction order needs some care. favoriteToggle and boundCard have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The init block attaches listeners that read boundCard later, and an initialiser placed below it would run afterwards. The toggle is looked up through view_card_info, the same path the present code uses when it sets the checked state, so it is the same view.

One consequence should be stated openly. If a row is bound again while a request to change the default is still running, its toggle is unlocked and a second tap can send a second request. The holder knows nothing about running requests, so it cannot tell that case from a failed request. A lock that never opens is worse than a rare duplicate, and a different holder bound to the same card would already be unlocked today. The comment in onCheck therefore has to say that the lock lasts until the row is bound again, not while a request is running.

For the rest of the program nothing changes in shape. The adapter creates the holder with a context, a view and the delegate, and calls bindView with the card at the given position. The constructor and bindView keep their signatures, and the functions whose parameters change are all private. The header comment has to change too, since the listeners are no longer set again on each bind.

A test should bind one holder to a default card and then to a non-default card, and check that the toggle is unchecked and enabled. The reverse order should end checked and disabled, with no call to the delegate during either bind. A further case should tap the toggle, expect one onCreditCardSetToDefault call with the second card and a disabled toggle, then bind the same card again and expect it to be enabled. A last case should click delete after a rebind and expect the card bound last, not the first one.

@@ -2,8 +2,9 @@
  * Fills one card row with the name, brand with last four digits, brand icon, default toggle,
  * expiration text and delete button, all looked up under the row view. The toggle and the delete
  * button only notify the shared CreditCardWalletDelegate, which carries out the work, and the
- * holder changes no wallet data itself. Because bindView sets every value and listener again, a
- * recycled holder takes on the new card completely.
+ * holder changes no wallet data itself. The listeners are attached once per holder and report the
+ * card bound at that moment. bindView sets every value again, including whether the toggle is
+ * locked, so a recycled holder takes on the new card completely.
  */
 package io.ralbetia.padamvx.wallet.creditcard.manage
 
@@ -22,7 +23,6 @@
 import io.ralbetia.padamvx.R
 import io.ralbetia.padamvx.utils.creditcard.CreditCardType
 import io.ralbetia.padamvx.wallet.creditcard.CreditCardWalletDelegate
-import io.ralbetia.utils.disable
 import io.ralbetia.utils.upperCaseFirstLetter
 
 class CreditCardManageWalletVH(
@@ -31,13 +31,22 @@
         private val listener: CreditCardWalletDelegate
 ): RecyclerView.ViewHolder(parent) {
 
-    fun bindView(card: PCreditCard) { initView(card) }
+    private val favoriteToggle = parent.findViewById<View>(R.id.view_card_info).findViewById<PUIButtonToggle>(R.id.check_favorite)
 
-    private fun initView(card: PCreditCard) {
+    // The card shown on this row. It is null while bindView writes the views, so a toggle change
+    // made by the binding itself is never reported as a tap.
+    private var boundCard: PCreditCard? = null
 
+    init {
+        initFavoriteToggle()
+        initDeleteCardButton()
+    }
+
+    fun bindView(card: PCreditCard) {
+        boundCard = null
         initCardInfo(card)
-        initDeleteCardButton(card)
-
+        bindFavoriteToggle(card)
+        boundCard = card
     }
 
     // ---- Credit Card Infos
@@ -59,25 +68,7 @@
             // For example, brand "visa" with lastFour "4242" shows "visa (4242)".
             cardInfo.findViewById<TextView>(R.id.tv_credit_card_type).text = "$cardBrandId ($cardLastFourDigits)"
 
-            //Select default
-            cardInfo.findViewById<PUIButtonToggle>(R.id.check_favorite).isChecked = card.isDefault
             initImageCardType(cardBrandId)
-
-            // The current default is locked so it can't be unchecked; the default moves only when
-            // another card is checked.
-            if(findViewById<PUIButtonToggle>(R.id.check_favorite).isChecked) cardInfo.findViewById<PUIButtonToggle>(R.id.check_favorite).disable()
-
-            //Listener
-            cardInfo.findViewById<PUIButtonToggle>(R.id.check_favorite).setOnCheckedListener(object : PUIButtonToggle.CheckedListener{
-                override fun onCheck(v: View, isSelected: Boolean) {
-                    // Unchecking does nothing. The toggle is disabled before the delegate is told,
-                    // so more taps can't send a second request while one is running.
-                    if(isSelected){
-                        cardInfo.findViewById<PUIButtonToggle>(R.id.check_favorite).disable()
-                        listener.onCreditCardSetToDefault(card)
-                    }
-                }
-            })
 
             //Style
             cardInfo.findViewById<TextView>(R.id.tv_credit_card_name).typeface = Typeface.DEFAULT_BOLD
@@ -100,21 +91,43 @@
         parent.findViewById<View>(R.id.view_card_info).findViewById<ImageView>(R.id.image_credit_card_type).setImageDrawable(type?.let { context.getDrawable(it.icon) })
     }
 
+    // ---- Default Toggle
+    private fun initFavoriteToggle() {
+        favoriteToggle.setOnCheckedListener(object : PUIButtonToggle.CheckedListener{
+            override fun onCheck(v: View, isSelected: Boolean) {
+                val card = boundCard ?: return
+                // Unchecking does nothing. The toggle is disabled before the delegate is told, so
+                // more taps can't send a second request until the row is bound again.
+                if(isSelected){
+                    favoriteToggle.isEnabled = false
+                    listener.onCreditCardSetToDefault(card)
+                }
+            }
+        })
+    }
+
+    private fun bindFavoriteToggle(card: PCreditCard) {
+        favoriteToggle.isChecked = card.isDefault
+        // The current default is locked so it can't be unchecked; the default moves only when
+        // another card is checked. Every other card is unlocked, whatever the row showed before.
+        favoriteToggle.isEnabled = !card.isDefault
+    }
+
     // ---- Delete Button
-    private fun initDeleteCardButton(card: PCreditCard) {
+    private fun initDeleteCardButton() {
         parent.apply {
             findViewById<PUIButtonSecondary>(R.id.btn_delete_card).setText(context.getString(R.string.ACTION_DELETE_CARD))
             findViewById<PUIButtonSecondary>(R.id.btn_delete_card).setTextColor(ContextCompat.getColor(context, R.color.ralbetiaColor2Error))
 
-            manageDeleteCardButton(card)
+            manageDeleteCardButton()
         }
     }
 
-    private fun manageDeleteCardButton(card: PCreditCard) {
+    private fun manageDeleteCardButton() {
         // A click only reports the card to the delegate; the activity asks for confirmation and
         // performs the deletion.
         parent.findViewById<PUIButtonSecondary>(R.id.btn_delete_card).setOnClickListener {
-            listener.onDeleteCreditCardClicked(card)
+            boundCard?.let { card -> listener.onDeleteCreditCardClicked(card) }
         }
     }
 }
